The advisee repository contract accepts any log text and any week number. An adviser's blank log message or a week such as 0 is therefore not ruled out before the repository is asked to act on it, and nothing tells the caller which argument was wrong. Offer checked access that refuses such calls immediately, with a message naming the bad argument and the advisee. Code that uses existing repository implementations directly must behave as it does today.

The interface types two arguments more loosely than their meaning allows. `createLog` takes `message: String`, and its comment says about the text only that it is sent as a plain String. `getStudentScheduleByWeek` takes `weekOfYear: Int`, and its comment says only that it is an extra argument next to the advisee and semester ids. Neither declaration says what happens to a blank log or an impossible week. An implementation probably passes them on and reports whatever comes back, in which case the caller learns about its own mistake late, or sees an empty schedule that looks legitimate.

An interface method cannot check arguments on behalf of the class that overrides it, so the checks need code of their own. `AdviseeRepositoryImpl` already implements `AdviseeRepository`, and I want it to compile and act as before. I therefore add `ValidatingAdviseeRepository`, which takes any `AdviseeRepository` and uses Kotlin's `by delegate` for everything except the two methods with a checkable argument. The alternative is a second, checked variant of each method on the interface, but then every call site has to remember which variant to use. With a wrapper, the choice is made once, where the repository is constructed. That construction lives elsewhere, so the checks take effect only after someone wraps the implementation there.

A failed check throws `IllegalArgumentException` through `require`. Putting the failure inside the returned `DataWrapper` or `DataWrapperX` is tempting, because callers already observe those. However, the two methods return different wrapper types, and how each represents an error would have to be checked first. Throwing also keeps a programming mistake apart from a failed request. The cost is that a screen passing raw user text to a wrapped repository must check for blank input beforehand or catch the exception, so I document the exception on both interface methods and on the class.

For example, `createLog(42L, "  ")` is a perfectly valid call under the present declaration, and the spaces reach the implementation. Through the wrapper it throws "Advising log for advisee 42 must not be blank", and the delegate is never called. Similarly, `getStudentScheduleByWeek(42L, 7L, 0)` passes week 0 on today. Through the wrapper it throws "weekOfYear must be from 1 to 53, but was 0 (advisee 42, semester 7)".

The week limits are inclusive: 1 and 53 pass, while 0, 54 and negative numbers fail. I allow 53 because some years have a week 53, and I do not try to decide whether a particular semester contains the week. That callers count weeks from 1 is my inference from the name `weekOfYear`, and it should be confirmed before the wrapper is put to use. For log text, only an empty or all-whitespace message is refused. Any other message is forwarded unchanged, without trimming. I leave the ids unchecked, because nothing in these declarations says which values are invalid.

Tests should use a fake delegate that records its calls. They should pin both exception messages, confirm that the delegate receives nothing after a rejection, and confirm that weeks 1 and 53 are forwarded. A message with surrounding spaces should arrive intact, and the returned `LiveData` should be the delegate's own instance. One more case should omit `isNetworkPreferred` and check that the delegate receives `false`, since the override inherits that default from the interface.

@@ -38,6 +38,8 @@
     fun listAdvisingLogs(id: Long, isNetworkPreferred: Boolean = false): LiveData<DataWrapper<List<AdvisingLog>>>
     /**
      * Sends the log text as a plain String and returns an ApiResult rather than the created log.
+     * The message should not be blank; [ValidatingAdviseeRepository] rejects a blank one with
+     * IllegalArgumentException.
      */
     fun createLog(id: Long, message: String): LiveData<DataWrapper<ApiResult>>
     fun getStudentAllClasses(
@@ -47,6 +49,8 @@
     ): LiveData<DataWrapperX<EnrollmentSemester>>
     /**
      * Takes the same advisee and semester ids as getStudentAllClasses, plus weekOfYear.
+     * Weeks run from 1 to at most 53; [ValidatingAdviseeRepository] rejects any other value with
+     * IllegalArgumentException.
      */
     fun getStudentScheduleByWeek(
         adviseeId: Long,
@@ -55,3 +59,30 @@
         isNetworkPreferred: Boolean = false
     ): LiveData<DataWrapperX<EnrollmentSemester>>
 }
+
+/**
+ * Checks the log text and the week number, then hands the call to the wrapped repository.
+ * A bad argument throws IllegalArgumentException at the call, before any LiveData is returned.
+ * All other methods are passed on unchecked.
+ */
+class ValidatingAdviseeRepository(
+    private val delegate: AdviseeRepository
+) : AdviseeRepository by delegate {
+    override fun createLog(id: Long, message: String): LiveData<DataWrapper<ApiResult>> {
+        require(message.isNotBlank()) { "Advising log for advisee $id must not be blank" }
+        return delegate.createLog(id, message)
+    }
+
+    override fun getStudentScheduleByWeek(
+        adviseeId: Long,
+        semesterId: Long,
+        weekOfYear: Int,
+        isNetworkPreferred: Boolean
+    ): LiveData<DataWrapperX<EnrollmentSemester>> {
+        require(weekOfYear in 1..53) {
+            "weekOfYear must be from 1 to 53, but was $weekOfYear " +
+                "(advisee $adviseeId, semester $semesterId)"
+        }
+        return delegate.getStudentScheduleByWeek(adviseeId, semesterId, weekOfYear, isNetworkPreferred)
+    }
+}
